The mob's route stalls on odd kill counts. Its tick behaviour picks a navigation point only for the even level1_kills values 0, 2, 4, 6 and 8. On any odd count between them, the mob gets no target. That includes 9, the value the lever forces. If its path ends or gets reset while the count is odd, the mob stands still until the next kill.

Every count from 0 to 9 should give a navigation point. An odd count should keep heading for the point of the even count just below it. Counts above 9 and the end-point swap should behave exactly as today.

Today, while the mob's m_5448_ result is null, the procedure walks an if/else chain on the shared level1_kills count. Above 9, it sends the mob towards 5027, 102, 1032 and sets was and wass. The exact values 8, 6, 4, 2 and 0 each call m_26519_ with their own coordinates and 0.7 as the last argument. No other value matches any branch, so for 1, 3, 5, 7 and 9 the navigation is never touched.

The even counts re-issue their target on every tick the mob has no m_5448_ result. That keeps the mob moving even after its previous path finished or was dropped. The odd counts get none of this. The worst case is the lever. The lever block forces level1_kills to 9, and 9 is an odd count with no branch, so pulling the lever leaves the mob on whatever path it last had, or on none. The kill count probably moves up one kill at a time, so every second kill also leaves the mob with nothing to re-issue.

An odd count means the mob is between two of these points. The most sensible target is the one it was already heading for, which is the point of the even count below it. In effect, the waypoint steps only once per two kills. This gives 9 the same target as 8, so the lever now sends the mob to the last point before the end route.

I could add an "or equals" test to each of the five branches. That stays within the file's current style, but it keeps five copies of the same m_26519_ call with only the numbers changing. I prefer to move the five coordinate triples into one static table, indexed by count divided by two. A small private helper can then look up the row and issue the move. The else chain shrinks to one branch for counts of 0 and above, after the existing greater-than-9 branch. That branch and its was/wass writes stay exactly as they are, so counts above 9 behave as before. Negative counts still match nothing, as they do now.

The helper receives the count already cast to int. Integer division then pairs the counts: 0 and 1 give index 0, 8 and 9 give index 4. The helper also returns early when the index falls outside the table. With the caller's bounds that cannot happen, but the helper should not trust them. The Mob check stays inside the helper, in the same pattern-matching form the chain uses. A non-Mob entity gets no move, just as before.

The cast is needed for indexing. If level1_kills is stored as a double, a fractional count such as 4.5 would round down and pick a point, where today it picks nothing. Counts probably only ever hold whole numbers, so I accept that.

Two examples. With the lever on, level1_kills becomes 9. Under the present lines, no branch runs and no m_26519_ call is made. Under the new lines, index 9 / 2 = 4 selects 5002, 102, 1022 with 0.7, the same call that count 8 makes today. With level1_kills at 5 and the lever off, the present code does nothing. The new code picks index 2 and moves towards 5018, 102, 1034, the same as count 4. A count of 4 itself still gives 5018, 102, 1034. A count of 10 still heads to 5027, 102, 1032 and sets was and wass.

Several comments need updating. The class header says the count chooses the next navigation point, so it should also say that an odd count reuses the point below it. The comment above the chain says that odd counts leave the path unchanged, which becomes false and must be rewritten with the new pairing and examples. The lever block gets a short note on where 9 now leads. The table gets a comment explaining its index. The end-point swap, the was reset and the m_5448_ guard are outside this work and stay as they are. The only caller passes the level, its own position and itself, and the execute signature does not change.

A test should hold the lever off and set level1_kills to each value from 0 to 9 in turn. For each pair, it should assert that the mob's navigation target matches the listed coordinates, and that 9 and 8 agree. It should also check that 10 still targets 5027, 102, 1032 with was set and wass at 2, and that a negative count issues no move at all.

@@ -2,7 +2,8 @@
  * Runs the per-tick behaviour of a mob that follows a route driven by shared map variables. Inside
  * a small box around the end point, the entity is removed and a replacement entity is spawned at
  * the given coordinates. Every call clears the was flag. While the mob has no m_5448_ result, the
- * level1_kills count chooses the next navigation point, and the lever flag forces that count to 9.
+ * level1_kills count chooses the next navigation point (an odd count reuses the point of the even
+ * count just below it), and the lever flag forces that count to 9.
  */
 package net.mcreator.greenboyslegendaryguns.procedures;
 
@@ -16,6 +17,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MisterCostOnEntityTickUpdateProcedure {
+	// Navigation points for level1_kills 0 to 9, indexed by count / 2: index 0 serves counts 0 and 1,
+	// index 4 serves counts 8 and 9.
+	private static final double[][] LEVEL1_WAYPOINTS = {{5022, 102, 1009}, {5033, 102, 1015}, {5018, 102, 1034}, {5005, 102, 1033}, {5002, 102, 1022}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,14 +47,15 @@
 		// Waypoints are only chosen while m_5448_ returns null, and a non-Mob entity also yields
 		// null here.
 		if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) == null) {
+			// The lever forces 9, which heads for the same point as 8, the last one before the end route.
 			if (GreenboysLegendaryGunsModVariables.MapVariables.get(world).lever) {
 				GreenboysLegendaryGunsModVariables.MapVariables.get(world).level1_kills = 9;
 				GreenboysLegendaryGunsModVariables.MapVariables.get(world).syncData(world);
 			}
 			// Counts above 9 send the mob to 5027, 102, 1032 and set was to true and wass to 2.
-			// Only the even counts from 0 to 8 pick a waypoint, so odd counts leave the current
-			// path unchanged. For example, level1_kills 4 targets 5018, 102, 1034 with 0.7 as the
-			// last argument.
+			// Counts from 0 to 9 pick a waypoint in pairs, so an odd count keeps heading for the
+			// waypoint of the even count below it. For example, level1_kills 4 and 5 both target
+			// 5018, 102, 1034 with 0.7 as the last argument, and 9 targets 5002, 102, 1022.
 			if (GreenboysLegendaryGunsModVariables.MapVariables.get(world).level1_kills > 9) {
 				if (entity instanceof Mob _entity)
 					_entity.m_21573_().m_26519_((5027), (102), (1032), 0.7);
@@ -57,22 +63,20 @@
 				GreenboysLegendaryGunsModVariables.MapVariables.get(world).syncData(world);
 				GreenboysLegendaryGunsModVariables.MapVariables.get(world).wass = 2;
 				GreenboysLegendaryGunsModVariables.MapVariables.get(world).syncData(world);
-			} else if (GreenboysLegendaryGunsModVariables.MapVariables.get(world).level1_kills == 8) {
-				if (entity instanceof Mob _entity)
-					_entity.m_21573_().m_26519_((5002), (102), (1022), 0.7);
-			} else if (GreenboysLegendaryGunsModVariables.MapVariables.get(world).level1_kills == 6) {
-				if (entity instanceof Mob _entity)
-					_entity.m_21573_().m_26519_((5005), (102), (1033), 0.7);
-			} else if (GreenboysLegendaryGunsModVariables.MapVariables.get(world).level1_kills == 4) {
-				if (entity instanceof Mob _entity)
-					_entity.m_21573_().m_26519_((5018), (102), (1034), 0.7);
-			} else if (GreenboysLegendaryGunsModVariables.MapVariables.get(world).level1_kills == 2) {
-				if (entity instanceof Mob _entity)
-					_entity.m_21573_().m_26519_((5033), (102), (1015), 0.7);
-			} else if (GreenboysLegendaryGunsModVariables.MapVariables.get(world).level1_kills == 0) {
-				if (entity instanceof Mob _entity)
-					_entity.m_21573_().m_26519_((5022), (102), (1009), 0.7);
+			} else if (GreenboysLegendaryGunsModVariables.MapVariables.get(world).level1_kills >= 0) {
+				moveToLevel1Waypoint(entity, (int) GreenboysLegendaryGunsModVariables.MapVariables.get(world).level1_kills);
 			}
 		}
 	}
+
+	// Sends a Mob towards the waypoint for the given count; counts outside 0 to 9 are ignored.
+	private static void moveToLevel1Waypoint(Entity entity, int kills) {
+		int index = kills / 2;
+		if (kills < 0 || index >= LEVEL1_WAYPOINTS.length)
+			return;
+		if (entity instanceof Mob _entity) {
+			double[] point = LEVEL1_WAYPOINTS[index];
+			_entity.m_21573_().m_26519_(point[0], point[1], point[2], 0.7);
+		}
+	}
 }
